The rules for the annotation toolbar are hard to find and hard to change in this listener. Which sections appear when a transition starts, and which get follow-up work when it ends, sits inside switch arms between routing code, keyed by a bare 0 and written with bare 0 and 8 visibility values. Please rewrite this part so the toolbar rules can be read and extended on their own, apart from the code that decides where a callback goes. Every callback must behave exactly as today for every kind, including order, checks and posted work.

This listener does two jobs in the same lines. It decides by kind where a callback goes, and for kind 0 it also carries out the toolbar's rules on the spot. In the start and end callbacks the second job takes up nearly all of the arm, so the routing and the rules have to be read together even when only one of them matters.

The number 0 makes this worse because it has two meanings here. In `case 0` it means that the target is an `AnnotationToolbarView`; in `getVisibility() == 0` and `z11 ? 0 : 8` it means that a view is visible. The start arm needs a comment to explain that 0 is visible and 8 is gone, and nothing beside the `kind` field says what its value stands for. A reader meets the same digit a few lines apart and has to work out which meaning applies.

The start arm has its own detour. It copies `g` into `z11` and `k` into `z12`, while it uses `state.e` directly, and then spells out the same ternary four times, once negated. The rule itself is short: F follows `g`, the brush size selector follows `e`, the tool tray follows `k`, and C shows when the tray does not. I want the code to say that as directly as the comment beside it does.

So I give the toolbar rules two methods of their own, `showToolbarSections` for the start and `postToolbarFollowUps` for the end. Each takes the toolbar as a parameter and is static, which means it cannot look at `kind` or `target` at all. The arms in the callbacks shrink to the transition check, the cast and one call. Someone adding a section then has one method for its visibility and one for its follow-up, next to each other.

The kind gets a name, `KIND_TOOLBAR`, with the value 0, and all five switches use it. I keep it private, because code that constructs the listener passes an int and nothing about that has to change. The public `kind` and `target` fields and the constructor signature also stay as they are, since other files probably build the listener through them.

For visibility I add `visibilityFor`, which turns a boolean into `View.VISIBLE` or `View.GONE`. Those platform constants are 0 and 8, so the views receive the same numbers as now. I return the int and leave the `setVisibility` call to the caller, instead of passing the view into a helper. That way each section is still called through its own declared type, and a line such as the one for `getToolTray()` names both the view and its condition.

I did consider a delegate object per kind, chosen in the constructor. It looks tidy, but it would need all five callbacks implemented again for each kind, most of them empty or holding only the transition check, plus forwarding in the listener. It would also invite casting the target early. Today a target of the wrong type fails only when a callback that uses it arrives, as the comment above the default arm of the end callback says for a Runnable. Moving that failure to construction would be a change nobody asked for, so the switches and the late casts stay.

Take a state where `g` is true, `e` is false and `k` is true. Under the present lines `z11` and `z12` are both true, so F gets 0, the brush size selector gets 8, the tray gets 0 and C gets 8. Under the new lines `visibilityFor` yields `View.VISIBLE`, `View.GONE`, `View.VISIBLE` and `View.GONE` for the same views in the same order. When the transition ends, and if nothing has altered those visibilities meanwhile, the selector is skipped and F is posted an `IndexedTask` with 27, both before and after.

The opposite state, with `g` false, `e` true and `k` false, gives F 8, the selector 0, the tray 8 and C 0 either way. At the end the slider from `getBrushSizeSlider()` is posted an `IndexedRunnable` with 28, and F gets nothing. If `g` and `e` are both true, both are posted, with the slider first. I keep that order, because both posts probably land on the same queue and their order could then matter.

A few details must survive the move. The state is read from the flow once per start, inside the toolbar method, so visibility still follows the value at that moment. I hold `k` in a local, now called `trayShown`, read before any view is touched, so the tray and C can never be set from two different readings. The end method keeps asking the views for their visibility and does not consult the state, because a state that has moved on during the transition should not alter who gets the work now.

The order of checks matters too. `k_2.f` on the transition still comes first in every toolbar arm, ahead of the cast and of any view access, so a transition it rejects leaves the toolbar untouched. For other kinds it is still not called. In the cancel, pause and resume callbacks that check is the whole of the toolbar arm, so there I only replace the bare 0 with the name; pulling a single call out into a method would gain nothing.

The comments have to travel with the code they explain. The one about posting goes above `postToolbarFollowUps`, and the one about F, the selector, the tray and C goes above `showToolbarSections`. The sentence decoding 0 and 8 is no longer needed once the platform names are used. The comment above the default arm of the end callback still speaks of any kind other than 0, which remains true because that is the value of the named kind.

A test should pin the behaviour rather than the new structure. For kind 0 it should drive a start with each combination of `g`, `e` and `k` and check the four visibilities, in particular that the tray and C are never both visible or both gone. It should then drive an end and check that only visible sections are posted work, slider before F. For some other kind, it should check that a start does nothing and an end runs the Runnable once.

@@ -23,12 +23,45 @@
 import transitions.TransitionCallbacks;
 
 public final class BririRioTransitionListener implements TransitionCallbacks {
+    // The kind whose target is an AnnotationToolbarView. Every other kind carries a Runnable.
+    private static final int KIND_TOOLBAR = 0;
+
     public final int kind;
     public final Object target;
 
     public BririRioTransitionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Shows the sections that the current state asks for and hides the others. F follows g, the
+    // brush size selector follows e, and the tool tray follows k while C takes the opposite, so
+    // exactly one of the tray and C is shown.
+    private static void showToolbarSections(AnnotationToolbarView toolbar) {
+        AnnotationToolbarState state = (AnnotationToolbarState) ((kotlinx.coroutines.flow.StateFlow) toolbar.q.stateFlow).getValue();
+        boolean trayShown = state.k;
+        toolbar.F.setVisibility(visibilityFor(state.g));
+        toolbar.E.setVisibility(visibilityFor(state.e));
+        toolbar.getToolTray().setVisibility(visibilityFor(trayShown));
+        toolbar.C.setVisibility(visibilityFor(!trayShown));
+    }
+
+    // Only sections that are visible when the transition ends get posted work. Posting queues the
+    // work on the view's message queue, so it runs after the end callback returns.
+    private static void postToolbarFollowUps(AnnotationToolbarView toolbar) {
+        View view = toolbar.F;
+        BrushSizeSelectorView brushSizeSelectorView = toolbar.E;
+        if (brushSizeSelectorView.getVisibility() == View.VISIBLE) {
+            View brushSizeSlider = brushSizeSelectorView.getBrushSizeSlider();
+            brushSizeSlider.post(new IndexedRunnable(28, brushSizeSlider));
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            view.post(new IndexedTask(27, view));
+        }
     }
 
     private final void ignoreTransitionCancel(Transition transition) {
@@ -46,7 +79,7 @@
     @Override // transitions.TransitionCallbacks
     public final void onTransitionCancel(Transition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 k_2.f(transition, "transition");
                 return;
             default:
@@ -57,7 +90,7 @@
     @Override // transitions.TransitionCallbacks
     public final void onTransitionPause(Transition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 k_2.f(transition, "transition");
                 return;
             default:
@@ -68,7 +101,7 @@
     @Override // transitions.TransitionCallbacks
     public final void onTransitionResume(Transition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 k_2.f(transition, "transition");
                 return;
             default:
@@ -79,23 +112,10 @@
     @Override // transitions.TransitionCallbacks
     public final void onTransitionEnd(Transition transition) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR:
                 k_2.f(transition, "transition");
-                AnnotationToolbarView bririRioView = (AnnotationToolbarView) this.target;
-                View view = bririRioView.F;
-                BrushSizeSelectorView brushSizeSelectorView = bririRioView.E;
-                // Only views that the start handler left visible get posted work. Posting queues
-                // the work on the view's message queue, so it runs after this end callback
-                // returns.
-                if (brushSizeSelectorView.getVisibility() == 0) {
-                    View brushSizeSlider = brushSizeSelectorView.getBrushSizeSlider();
-                    brushSizeSlider.post(new IndexedRunnable(28, brushSizeSlider));
-                }
-                if (view.getVisibility() == 0) {
-                    view.post(new IndexedTask(27, view));
-                }
+                postToolbarFollowUps((AnnotationToolbarView) this.target);
                 return;
-            }
             // Any kind other than 0 treats target as a Runnable; a target of another type throws
             // ClassCastException here.
             default:
@@ -107,22 +127,10 @@
     @Override // transitions.TransitionCallbacks
     public final void onTransitionStart(Transition transition) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR:
                 k_2.f(transition, "transition");
-                AnnotationToolbarView bririRioView = (AnnotationToolbarView) this.target;
-                AnnotationToolbarState state = (AnnotationToolbarState) ((kotlinx.coroutines.flow.StateFlow) bririRioView.q.stateFlow).getValue();
-                View view = bririRioView.F;
-                boolean z11 = state.g;
-                boolean z12 = state.k;
-                // Visibility 0 is VISIBLE and 8 is GONE. F follows g, the brush size selector
-                // follows e, and the tool tray follows k while C takes the opposite, so exactly
-                // one of the tray and C is shown.
-                view.setVisibility(z11 ? 0 : 8);
-                bririRioView.E.setVisibility(state.e ? 0 : 8);
-                bririRioView.getToolTray().setVisibility(z12 ? 0 : 8);
-                bririRioView.C.setVisibility(!z12 ? 0 : 8);
+                showToolbarSections((AnnotationToolbarView) this.target);
                 return;
-            }
             default:
                 return;
         }
